The horizontal member list shows each member's name and round avatar, but tapping a member does nothing, so a screen using it cannot open that member's details or react to the choice in any way. Screens need a way to be told which member was tapped, and where it sits in the list. Screens that don't want taps must keep today's behaviour, with rows that ignore taps, and existing code that only passes a member list must compile and behave as it does now.

Right now the adapter does three things per row. It inflates the row layout, ButterKnife fills `mImageView` and `mTextView` in `TmViewHolder`, and `onBindViewHolder` sets the member's name and asks Glide for the circular avatar. Nothing in the binding touches `itemView` beyond its two children. The adapter also keeps no reference to anyone who might care about a tap. That is the whole gap: the data is shown, but it cannot be acted on, and the one screen I know uses it builds it with just `new MemberListHorizontalAdapter(members)`.

I want a small callback interface nested in the adapter, with one method that receives the `MemberInfo` of the tapped row and its position. Nesting it next to `TmViewHolder` keeps everything this list needs in one place, and callers will refer to it by name when they implement it. I considered handing out a plain `View.OnClickListener`. But then every caller would have to dig the member out of the view or the position on its own, and that is exactly the adapter's job.

Callers get two ways to supply the listener. The first is a second constructor that takes the member list and the listener. The existing one-argument constructor stays exactly as it is, so the current call site compiles and gets a listener-less adapter as before. The second is a setter, for screens that create the adapter before they know what a tap should do. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep whatever click state they got at their last bind. Without that, a listener set after the first layout would only reach rows that scroll in later.

The listener is attached in `onBindViewHolder`, right after the Glide load, and only when one is set. When none is set, the row's listener is cleared and the row is made non-clickable. That matters because `setOnClickListener`, even with null, flips a view to clickable. Holders are also recycled, so a row bound under a listener could otherwise keep a stale click handler after the listener is removed. The row layout probably does not declare itself clickable on its own. That still has to be checked, since forcing clickable to false would override such a declaration.

The member reported must be the one the row shows at the moment of the tap, not at bind time. The method already takes `final int position`, but capturing that value is the classic stale-position trap. If an item before this row is removed with a fine-grained notify, the row is not rebound and the captured position is off by one. So the click handler asks the holder for `getAdapterPosition()` when the tap happens. To use the holder inside the anonymous listener, the `viewHolder` local becomes final, which matches the file's existing use of `final` on locals such as `info`.

The handler also guards the edge cases. It returns when the position is `RecyclerView.NO_POSITION` (a row that is being removed or is not laid out), and when the position falls outside `members`, or `members` is null. `getItemCount` already treats a null list as empty, so a tap should never find one. The guard is cheap and keeps a racing update from throwing an index exception inside a click. It also re-checks `onMemberClickListener` for null, since the setter may clear it between a bind and a tap, before its `notifyDataSetChanged` has rebound the row.

Take a list of two members, A then B. With the lines as they stand, tapping either avatar does nothing, and the row doesn't even register as clickable. Under the new lines with no listener, the behaviour is the same: the row has no click listener and `setClickable(false)`. With a listener set, tapping the second row calls `onMemberClick(B, 1)`. Now suppose A is removed and the caller uses `notifyItemRemoved(0)`, so B's row slides to the front without a rebind. A tap then reports `onMemberClick(B, 0)`, where the bind-time `position` would have said 1 and, against the shrunken list, failed the bounds check.

The header comment describes what the adapter binds. I add a sentence saying that an optional listener is told which member a row shows, and that rows without one ignore taps, so the description stays true. The comment inside `onCreateViewHolder` about reusing `context` is unaffected, and so is the one in `getItemCount`.

A test should pin down a few things. With no listener, a bound row reports not clickable. With a listener, performing a click on the row at position 1 delivers the second `MemberInfo` and 1. Setting the listener after binding, then clicking, reaches the listener. Clearing it makes rows non-clickable again after the rebind. A click on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -2,7 +2,8 @@
  * Binds a list of MemberInfo into RecyclerView rows, each showing a member's name and a circular
  * avatar loaded by Glide from the member's picture URL. Row views are injected by ButterKnife in
  * TmViewHolder. The context captured when a holder is created is reused for every image load and
- * for the circle transform.
+ * for the circle transform. An optional listener is told which member a row shows when that row is
+ * tapped; without one, rows do not react to taps.
  */
 package com.velvoza.hanggongefamily.activityextra.adapter;
 
@@ -35,9 +36,24 @@
 
     private List<MemberInfo> members;
     private Context context;
+    private OnMemberClickListener onMemberClickListener;
 
     public MemberListHorizontalAdapter(List<MemberInfo> members) {
         this.members = members;
+    }
+
+    public MemberListHorizontalAdapter(List<MemberInfo> members, OnMemberClickListener listener) {
+        this.members = members;
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps on a member row. Rows already bound
+     * are rebound so they pick up the change.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TmViewHolder viewHolder = (TmViewHolder) holder;
+        final TmViewHolder viewHolder = (TmViewHolder) holder;
         final MemberInfo info = members.get(position);
         viewHolder.mTextView.setText(info.name);
         RequestOptions options = new RequestOptions();
@@ -63,6 +79,24 @@
                 .transform(new GlideCricleTransform(context));
         Glide.with(context).load(info.pic_url).apply(options)
                 .into(viewHolder.mImageView);
+        if (onMemberClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time so a row that moved since binding reports its current
+                    // member; a row on its way out reports nothing.
+                    int current = viewHolder.getAdapterPosition();
+                    if (onMemberClickListener == null || current == RecyclerView.NO_POSITION
+                            || members == null || current >= members.size()) {
+                        return;
+                    }
+                    onMemberClickListener.onMemberClick(members.get(current), current);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -85,4 +119,15 @@
         }
 
     }
+
+    /**
+     * Told when a member row is tapped.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param member   the member shown by the tapped row
+         * @param position that row's current position in the list
+         */
+        void onMemberClick(MemberInfo member, int position);
+    }
 }
